The avatar picker doesn't show which picture is chosen or focused. Every picture in the strip looks the same. The strip always opens at the first picture, even when the profile already uses one further along. On a TV remote the user can't tell which row will be taken on Enter. After a rotation, whatever they had reached is lost.

The picker should:
- open scrolled to the profile's current picture, with that picture highlighted and focused;
- move the highlight with D-pad focus;
- keep the highlighted picture across configuration changes.

Existing callers that pass only the list should keep working and start on the first picture.

Today the dialog gets only a list of URLs. newInstance puts the list into the arguments as JSON. onViewCreated reads it back into the static pics field and hands it to HorizontalAdapter. Each row's RelativeLayout gets a key listener that reacts to Enter or D-pad center. Nothing ever marks a row as visibly different from the others, so a D-pad user moves through identical thumbnails with no cue. The adapter also never receives the profile's current picture, so it has no way to start anywhere but position zero.

The adapter already looks like it was meant to carry a selection. It declares a SparseBooleanArray called selectedItems and has toggleSelection, clearSelections and getSelectedItemCount. However, selectedItems is never assigned, so the first toggleSelection would throw a NullPointerException, and onBindViewHolder never reads the array. I want to build the highlight on that array rather than add a parallel int field. That makes the existing selection methods work instead of leaving them as traps. The constructor needs to create the array.

The current picture has to come in from outside. The one-argument newInstance is called by MyProfiles with profResults.avatars and must keep compiling and behaving the same. So I keep it and have it delegate to a new two-argument form that also stores the current URL under its own argument key. A null current picture is fine, because Bundle.putString accepts null. Storing it in the arguments rather than a field means a dialog recreated by the fragment manager still knows it, just as the JSON copy of the list already survives. I also move the "pics" key into a constant. Its value stays "pics", so any stored arguments read the same.

The starting position is decided in one small helper so the precedence is clear:
- An empty or missing list gives NO_POSITION, and nothing is highlighted.
- A saved instance state with an in-range position wins, so a rotation keeps whatever the user had reached.
- Otherwise the current picture is looked up with indexOf.
- If it is null or not in the list, the first picture is used.

The bounds check on the saved value matters because the list comes from arguments while the position comes from saved state. The two could disagree if the arguments ever held a shorter list.

How the highlight gets drawn is the main design question. The obvious move with a RecyclerView is to call notifyItemChanged for the old and new positions whenever focus moves. But focus changes can fire while the RecyclerView is laying out, for example when it re-focuses a child after recycling. notifyItemChanged during layout throws IllegalStateException. So selection changes instead look up any attached holder with findViewHolderForAdapterPosition and restyle it directly. Rows not currently attached pick up the right look in onBindViewHolder, which applies the highlight from selectedItems on every bind. This also works when setSelectedPosition runs in onViewCreated before the first layout: no holders exist yet, nothing is restyled, and the first bind draws the state.

The highlight itself needs no new resources. The ImageView's alpha drops to one half for unselected pictures, and the selected picture is scaled by 1.1 so it stands out. I also set the row's selected state, so a state-list background in the row layout, if there is one, can respond. Alpha and scale are both properties the view already has, so nothing new is imported.

Focus has to follow the highlight, and the highlight has to follow focus. Each bind attaches a focus-change listener to rlHolder. When a row gains focus, it makes that row the selected one, using the holder's current adapter position rather than the bind-time position. For the initial focus, asking the RecyclerView for a holder right after scrollToPosition is unreliable because layout has not happened yet. Instead the adapter remembers a pending focus position. When that position is bound, it posts a requestFocus on the row and clears the pending value. Inside the posted runnable I check that the holder still represents that position, in case it was recycled in between. The ViewHolder also calls setFocusable(true) on rlHolder so the row can take focus even if its layout does not say so. The key listener already relies on the row being focused.

The key listener currently indexes pics with the position captured at bind time. The list never changes after the dialog opens, so this is not wrong today. I still switch it to holder.getAdapterPosition() so both listeners on the row read the position the same way. If the adapter reports NO_POSITION the press is consumed without choosing anything, instead of indexing with minus one. The tap handler stays as it is.

onSaveInstanceState is new. It writes the adapter's selected position, which is the first key in selectedItems, or NO_POSITION when empty. getSelectedPosition returns the lowest key. Only toggleSelection could ever leave more than one key, and nothing in this dialog calls it, so that is enough.

For example, take pics of a, b and c opened with current picture "b". Today the strip opens at a, all three look identical, and no row has focus until the user presses a direction. With the new lines, position 1 is selected, the strip scrolls to it, and b's row requests focus once bound. b is drawn at full opacity and 1.1 scale, while a and c are at half opacity. Pressing right moves focus to c, its listener selects position 2, b fades back, and Enter passes c's URL to UpdatePic as before.

With current picture "z", which is not in the list, indexOf gives minus one. The helper falls back to zero, so a is highlighted and focused. The one-argument newInstance from MyProfiles lands in the same case because the current picture is null. Callers keep the old start position and gain the highlight. After a rotation with b highlighted, the saved state holds 1, and the restored dialog highlights and focuses b even though the arguments still say b as well.

On touch screens, requestFocus on a row that is not focusable in touch mode simply returns false. The highlight still shows the current picture, which is the part that matters there. Taps still go through RecyclerItemClickListener and dismiss immediately, so the highlight has no effect on what a tap chooses.

The file header comment describes newInstance and the two handlers. I extend it to mention the optional current picture and the highlight, and the statement about handlers reading by adapter position remains true.

A test should pin down these cases:
- The two-argument newInstance with a current picture in the middle of the list yields that position from getSelectedPosition after the view is created.
- An unknown or null current picture yields zero.
- An empty list yields NO_POSITION.
- A saved state position overrides the argument.
- toggleSelection no longer throws on a fresh adapter.

@@ -5,6 +5,9 @@
  * arguments, and onViewCreated parses it back into the static pics list and attaches
  * HorizontalAdapter over it with a horizontal layout manager. The tap handler and the key handler
  * both read pics by adapter position, so pics and the adapter list must stay in the same order.
+ * newInstance can also take the profile's current picture: the strip then opens scrolled to it,
+ * with it highlighted and focused. The highlight follows D-pad focus afterwards and survives a
+ * configuration change through the saved instance state.
  */
 package activa.diort.com.suristream;
 
@@ -46,6 +49,13 @@
 public class profileImageFragment extends DialogFragment implements DialogInterface.OnDismissListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PICS = "pics";
+    private static final String ARG_CURRENT = "current";
+    private static final String STATE_SELECTED = "selected_position";
+    /** Opacity of a picture that is not the highlighted one. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Scale of the highlighted picture, so it stands out from its neighbours. */
+    private static final float SELECTED_SCALE = 1.1f;
 
     RecyclerView rvPics;
     HorizontalAdapter horizontalAdapter;
@@ -68,12 +78,23 @@
      * write.
      */
     public static profileImageFragment newInstance(List<String> pics) {
+        return newInstance(pics, null);
+    }
+
+    /**
+     * Like newInstance(List), but also remembers the profile's current picture, so the dialog
+     * opens scrolled to it with it highlighted. A current picture that is null or not in the list
+     * leaves the first picture highlighted.
+     */
+    public static profileImageFragment newInstance(List<String> pics, String currentPic) {
 
         profileImageFragment fragment = new profileImageFragment();
         Bundle args = new Bundle();
         // The JSON copy kept in the arguments is read back in onViewCreated, so a restored dialog has it too.
         String myJson = new Gson().toJson(pics);
-        args.putString("pics",myJson);
+        args.putString(ARG_PICS,myJson);
+        // Kept in the arguments for the same reason; null when the caller did not give one.
+        args.putString(ARG_CURRENT, currentPic);
         fragment.setArguments(args);
 
         return fragment;
@@ -127,7 +148,7 @@
 
         // Parses the JSON stored by newInstance into the static pics field that the tap and key
         // handlers later index.
-        pics = new Gson().fromJson(getArguments().getString("pics"), new TypeToken<List<String>>() {}.getType());
+        pics = new Gson().fromJson(getArguments().getString(ARG_PICS), new TypeToken<List<String>>() {}.getType());
         horizontalAdapter = new HorizontalAdapter(pics);
         LinearLayoutManager horizontalLayoutManager
                 = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
@@ -135,6 +156,16 @@
         rvPics.setLayoutManager(horizontalLayoutManager);
 
         rvPics.setAdapter(horizontalAdapter);
+
+        // A restored dialog keeps the picture that had the highlight; a new one starts on the
+        // profile's current picture, or on the first picture when there is none.
+        int selected = findInitialPosition(savedInstanceState);
+        horizontalAdapter.setSelectedPosition(selected);
+        if (selected != RecyclerView.NO_POSITION) {
+            rvPics.scrollToPosition(selected);
+            // The row does not exist until the first layout, so focus is given when it is bound.
+            horizontalAdapter.requestFocusOnBind(selected);
+        }
 
         // The position reported for a tap is used directly as an index into pics.
         rvPics.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
@@ -158,6 +189,40 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted picture across a configuration change.
+        if (horizontalAdapter != null) {
+            outState.putInt(STATE_SELECTED, horizontalAdapter.getSelectedPosition());
+        }
+    }
+
+    /**
+     * Picks the position to highlight when the view is made: a saved position that is still in
+     * range, else the index of the current picture from the arguments, else the first picture.
+     * Returns NO_POSITION when there are no pictures.
+     */
+    private int findInitialPosition(Bundle savedInstanceState) {
+        if (pics == null || pics.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED, RecyclerView.NO_POSITION);
+            if (saved >= 0 && saved < pics.size()) {
+                return saved;
+            }
+        }
+        String current = getArguments().getString(ARG_CURRENT);
+        if (current != null) {
+            int index = pics.indexOf(current);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
@@ -172,6 +237,49 @@
 
         private List<String> horizontalList;
         private SparseBooleanArray selectedItems;
+        /** Position whose row takes focus the next time it is bound, or NO_POSITION. */
+        private int pendingFocus = RecyclerView.NO_POSITION;
+
+        /**
+         * Makes pos the only highlighted picture; NO_POSITION clears the highlight. Rows on screen
+         * are restyled directly rather than rebound, because this also runs from focus changes
+         * that can happen while the list is laying out.
+         */
+        public void setSelectedPosition(int pos) {
+            int previous = getSelectedPosition();
+            selectedItems.clear();
+            if (pos != RecyclerView.NO_POSITION) {
+                selectedItems.put(pos, true);
+            }
+            refreshHighlight(previous);
+            refreshHighlight(pos);
+        }
+
+        /** The lowest highlighted position, or NO_POSITION when nothing is highlighted. */
+        public int getSelectedPosition() {
+            return selectedItems.size() > 0 ? selectedItems.keyAt(0) : RecyclerView.NO_POSITION;
+        }
+
+        public void requestFocusOnBind(int pos) {
+            pendingFocus = pos;
+        }
+
+        private void refreshHighlight(int pos) {
+            if (pos == RecyclerView.NO_POSITION || rvPics == null) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = rvPics.findViewHolderForAdapterPosition(pos);
+            if (holder instanceof MyViewHolder) {
+                applyHighlight((MyViewHolder) holder, selectedItems.get(pos, false));
+            }
+        }
+
+        private void applyHighlight(MyViewHolder holder, boolean selected) {
+            holder.rlHolder.setSelected(selected);
+            holder.ivView.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+            holder.ivView.setScaleX(selected ? SELECTED_SCALE : 1f);
+            holder.ivView.setScaleY(selected ? SELECTED_SCALE : 1f);
+        }
 
         /**
          * Flips one position's selected flag, deleting it when it is cleared, then rebinds that
@@ -198,6 +306,7 @@
 
         public HorizontalAdapter(List<String> horizontalList) {
             this.horizontalList = horizontalList;
+            this.selectedItems = new SparseBooleanArray();
         }
 
         @Override
@@ -213,6 +322,31 @@
             if (position == horizontalList.size()-1) {
                 holder.rlHolder.setTag(this); // the last item carries the adapter as its tag
             }
+            applyHighlight(holder, selectedItems.get(position, false));
+            if (position == pendingFocus) {
+                pendingFocus = RecyclerView.NO_POSITION;
+                final int target = position;
+                holder.rlHolder.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been recycled for another picture meanwhile.
+                        if (holder.getAdapterPosition() == target) {
+                            holder.rlHolder.requestFocus();
+                        }
+                    }
+                });
+            }
+            // The highlight follows D-pad focus, so the picture Enter would choose is the marked one.
+            holder.rlHolder.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    int current = holder.getAdapterPosition();
+                    if (hasFocus && current != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(current);
+                    }
+                }
+            });
+
             // The listener is attached to the row container, so it fires when a D-pad user has
             // focus on that row.
             holder.rlHolder.setOnKeyListener(new View.OnKeyListener() {
@@ -221,7 +355,12 @@
                     // Reacts to key down only, so one press calls UpdatePic and dismiss once.
                     if((keyCode == KeyEvent.KEYCODE_ENTER ||
                             keyCode == KeyEvent.KEYCODE_DPAD_CENTER) && event.getAction() == KeyEvent.ACTION_DOWN){
-                        final String image = pics.get(position);
+                        // Read at press time, as the focus listener does, not at bind time.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return true;
+                        }
+                        final String image = pics.get(current);
 
                         MyProfiles myProfiles = (MyProfiles)getActivity();
                         myProfiles.UpdatePic(image);
@@ -271,6 +410,8 @@
                 ivView.setLayoutParams(new RelativeLayout.LayoutParams(metrics.widthPixels / 6,
                         metrics.heightPixels /4));
                 rlHolder = (RelativeLayout) view.findViewById(R.id.rlHolder);
+                // The row takes focus so the key and focus listeners on it can fire.
+                rlHolder.setFocusable(true);
                 view.setClickable(true);
             }
         }
